The fixed set of summary cell designs can only be walked from TOTAL to SUBTOTAL. Code that needs subtotals handled before the total, which is the usual reading order of a summarised table, has to collect the values and reverse them itself. Please let callers also iterate the designs in descending ordinal order, through a method named `iterateValuesDescending`. The existing `iterateValues()` must keep its order, its return type and its behaviour at the end of the walk, and the ordinals of the two constants must not change, because callers store them.

The set has two members, and the only walk over them is `iterateValues()`. Its iterator begins with `index` at -1, advances before each read and stops once `index` reaches the last slot of `valueByIndex`. TOTAL therefore always comes first and SUBTOTAL second. The direction is fixed by the starting value, the bound in `hasNext()` and the pre-increment in `next()`, and none of these can be influenced from outside.

That order follows the ordinals, not the way a summarised table is usually read, where subtotals close their groups and the total closes the whole. Code that wants to treat SUBTOTAL before TOTAL has to drain the iterator into a list and reverse it, or name the constants by hand. The first is clumsy and the second defeats the point of iterating. `valueByIndex` is private, so a caller cannot simply walk the array backwards either.

The tempting shortcut is to swap the ordinals so that SUBTOTAL comes first. I rule that out. The cell classes that use this type store `value.ordinal()+1` and read it back through `valueOf(tmp-1)`, so the numbers are a contract with existing data. Swapping them would also reverse the order for everyone who already relies on `iterateValues()`. The order of the walk has to become a choice of the caller while the numbering stays where it is.

Another possibility is to have `iterateValues()` return a `ListIterator`, which can move both ways. That changes the method's declared return type, so classes compiled against the present signature would no longer link until they are rebuilt. It would also leave the caller to run to the end first and then step back. A separate method with a plain name is easier to read at the call site than that, and easier than a boolean argument whose meaning has to be looked up.

So I add `iterateValuesDescending()` beside `iterateValues()`, and let both delegate to one private helper, `iterateFrom`, which takes the first ordinal and a step. The ascending walk passes 0 and 1. The descending walk passes `valueByIndex.length - 1` and -1. Writing a second anonymous iterator would duplicate the end check and the exhaustion handling, and the two copies could drift apart. With a single body there is only one place where the end of the walk is decided.

Sharing the body means the meaning of `index` has to change. Today it is the position last returned, which is why it begins one slot before the array. For a walk that can run either way, it is simpler to let it hold the position that the next call returns. It then starts at `first`, and `next()` reads the slot, moves by `step` and returns what it read. The present comment about starting at -1 would become false, so it gives way to one that describes the new meaning.

The bound in `hasNext()` needs both sides. An ascending walk leaves the array at the top, when `index` equals `valueByIndex.length`, and a descending walk leaves it at the bottom, when `index` is -1. Checking only the upper limit, as the present line does, would let the descending walk run on to slot -1 and fail with an array index exception instead of ending cleanly. Testing that `index` lies inside the array covers both directions without asking which one is in use.

With the present lines, `iterateValues()` has `index` at -1, and -1 is less than 1, so the first `next()` moves to 0 and returns TOTAL. The second moves to 1 and returns SUBTOTAL, and then 1 is not less than 1, so `hasNext()` is false. With the new lines `index` starts at 0, gives TOTAL, becomes 1, gives SUBTOTAL and becomes 2, which is outside the array, so `hasNext()` is false after the same two values. For `iterateValuesDescending()` it starts at 1, gives SUBTOTAL, becomes 0, gives TOTAL and becomes -1, where `hasNext()` is false again.

What happens after the last element stays as it is for existing callers. `next()` still throws `NoSuchElementException` before it touches the array, and because the step is applied only after a successful read, repeated calls on an exhausted iterator do not move `index` any further. Each call to either method creates a fresh iterator with its own `index`, so an ascending and a descending walk can be in progress at the same time without disturbing each other.

I keep the new method's return type as the raw `Iterator` that `iterateValues()` already declares. Giving only one of the pair a type parameter would look arbitrary, and typing the existing one is a different question from the order of the walk. The parameters of the helper are declared final because the anonymous class captures them, which keeps the code valid for older language levels too. The file's opening comment and the one above the registration block speak of iteration by ordinal only, so I have both mention the two directions, and I note on the array itself that its slots follow the ordinals.

A test should pin down the exact sequence in each direction, comparing by identity: TOTAL then SUBTOTAL for `iterateValues()`, and SUBTOTAL then TOTAL for `iterateValuesDescending()`. For both it should check that `hasNext()` is false after two elements and that a further `next()` throws `NoSuchElementException`, also when it is called twice in a row. An interleaved case, with one iterator of each kind advanced in turn, would confirm that they share no position. The ordinals deserve an assertion as well, 0 for TOTAL and 1 for SUBTOTAL, so that nobody later changes the order of a walk by renumbering the constants.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of two summary cell designs, TOTAL and SUBTOTAL, as shared constants. They
- * can be looked up by ordinal or by name, and iterated in ordinal order. Deserialization maps each
- * copy back to the same constant.
+ * can be looked up by ordinal or by name, and iterated in ascending or descending ordinal order.
+ * Deserialization maps each copy back to the same constant.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.alvinternal.api;
 
@@ -18,11 +18,15 @@
    * Capacity 2 with load factor 1 holds both entries without resizing.
    */
   private static Map<String, WDTableSummaryCellDesign> valueMap = new HashMap<String, WDTableSummaryCellDesign>(2, (float) 1);
+  /**
+   * Each value sits at the index equal to its ordinal, so walking the array up or down gives
+   * ascending or descending ordinal order.
+   */
   private static WDTableSummaryCellDesign[] valueByIndex = new WDTableSummaryCellDesign[2];
   public static final WDTableSummaryCellDesign TOTAL = new WDTableSummaryCellDesign("TOTAL", 0);
   public static final WDTableSummaryCellDesign SUBTOTAL = new WDTableSummaryCellDesign("SUBTOTAL", 1);
 
-  // register the values for lookup by name and iteration by ordinal
+  // register the values for lookup by name and iteration by ordinal in either direction
   static {
     // This block runs after the constant initializers above it, so both constants are already
     // built when they are registered.
@@ -78,15 +82,36 @@
     return object;
   }
 
+  /**
+   * Iterates over all values in ascending ordinal order: TOTAL, then SUBTOTAL.
+   */
   public static Iterator iterateValues() {
+    return iterateFrom(0, 1);
+  }
+
+  /**
+   * Iterates over all values in descending ordinal order: SUBTOTAL, then TOTAL. This suits callers
+   * that handle the subtotals of a table before its total.
+   */
+  public static Iterator iterateValuesDescending() {
+    return iterateFrom(valueByIndex.length - 1, -1);
+  }
+
+  /**
+   * Creates an iterator that walks the values until it leaves the range of ordinals.
+   *
+   * @param first ordinal of the value returned first
+   * @param step 1 for ascending order, -1 for descending order
+   */
+  private static Iterator iterateFrom(final int first, final int step) {
     return new Iterator() {
 
-      // Starts at -1 because next() pre-increments, so the first call returns index 0 (TOTAL) and
-      // the second returns index 1 (SUBTOTAL).
-      private int index = -1;
+      // Ordinal of the value that the following call of next() returns. After the last value it
+      // lies just outside the array: at its length when ascending, at -1 when descending.
+      private int index = first;
 
       public boolean hasNext() {
-        return index < (valueByIndex.length - 1);
+        return (index >= 0) && (index < valueByIndex.length);
       }
 
       public Object next() {
@@ -94,7 +119,9 @@
           throw new NoSuchElementException();
         }
 
-        return valueByIndex[++index];
+        WDTableSummaryCellDesign value = valueByIndex[index];
+        index += step;
+        return value;
       }
 
       public void remove() {
